The evaluation list has two problems with row data. A score that is not a number, such as "abc" or a blank string, throws NumberFormatException while the row is being drawn, so one bad record can crash the whole screen. A score type code other than "1", "2" or "3" sets no label, so a recycled row keeps the label of the evaluation it showed before. Each row should show only its own data: an unreadable score should show zero stars, and an unknown type code should show no label.

The adapter fills every row in getView, reusing inflated rows through a ViewHolder kept in the view's tag. The header comment says each call refills every field from the list, and recycling relies on that being true. Two branches break it. One can throw and the other can leave a field untouched.

The rating code starts with a boxed Float num_score set to 0f. If StringUtil.isEmpty says the score text is not empty, it calls Float.parseFloat on the raw text. The comment beside that call already says that text which is not a number throws NumberFormatException. Nothing catches it, so it leaves getView and, most likely, the list's layout pass. A score of "abc", a score of "4,5" with a comma as the decimal mark, or any other text the backend sends that is not a float will therefore crash MyEvaluationActivity, which is the screen that builds this adapter. Depending on how StringUtil.isEmpty treats whitespace, a score of just spaces could also get through to parseFloat, and parseFloat throws on it after trimming. The name and avatar have been filled by then, but the exception means no row is returned at all.

The rating code has a quieter gap as well. parseFloat accepts "NaN" and "Infinity". Infinity is caught by the num_score >= 5 check and capped. NaN fails that comparison, because every comparison with NaN is false, so it goes straight to setRating(NaN). Negative numbers also pass through unchanged. RatingBar probably clamps negative values through its progress handling, but nothing here promises that, and NaN has no sensible meaning as a number of stars.

The second problem is in the score type label. The branch sets 体检 for "1", 随访 for "2" and 干预 for "3", and sets empty text when the code is empty. Any other non-empty code, such as "4", matches none of the inner ifs and never calls setText. The comment says "other codes set no text", and in a recycled list that is a bug. If the row showed a follow-up evaluation before and now shows one with type "4", it still reads 随访. The remark field next to it was written to avoid this: the comment there says an empty remark shows 无评价 so that a reused row never keeps an earlier remark. The type label should work the same way.

I want each conversion to be a small pure function, so that getView just writes the result into the view with no branch that can skip a field. For the rating I will add a private static method that takes the score text and returns the number of stars as a float. Empty text gives 0, as it does now. A NumberFormatException from parseFloat is caught and also gives 0. NaN and values at or below zero give 0. Values at or above the cap give the cap. Anything else is returned unchanged. getView then makes exactly one setRating call with that result, so every path writes the rating.

For the cap I will add a MAX_RATING constant of 5.0f. The literal 5 currently appears twice, once in the comparison and once as 5.0f in setRating, and a named constant lets the helper and its comment use one value. It is private, so nothing outside the class is affected. I will not read the limit from the RatingBar's getNumStars. That would make the result depend on the layout, and the current code always caps at 5 whatever the layout says. Keeping the same fixed limit keeps the visible behaviour for every score that already worked.

For the label I will add a second private static method that maps the code to its text and returns an empty string for anything it does not recognise. It compares with "1".equals(scoreType) and the same for the other codes, so a null code falls through to the empty label without its own check. That covers the case the current StringUtil.isEmpty branch handled, and it also makes the empty-code case and the unknown-code case behave the same way. getView then makes one unconditional setText call, so the label is written on every call like the remark is.

I considered the smaller fix of adding a final else that sets empty text inside the existing if chain, and wrapping parseFloat in a try block in place. Both would work. But they keep the nested condition that caused the problem, and the rating block would still be two separate branches that each have to remember to call setRating. The helpers also make the two conversions easy to test without a view, since they only turn strings into values.

I am keeping some behaviour the same on purpose. The three codes keep exactly their current texts, and codes are still compared exactly, so " 1" with a space is still not type 1. Scores from 0 up to 5 still show as their own value, so "3.5" still gives 3.5 stars. Scores at or above 5 still show 5 stars. Empty scores still show 0 stars. The avatar, name, remark and time code is not touched. The constructor and the public adapter methods keep their signatures, so the way MyEvaluationActivity builds the adapter still compiles and works the same.

Two examples show the change. With score "7" and type "1", the current code parses 7.0, finds it is at least 5, sets 5.0 stars and shows 体检. The new code returns 5.0 from the rating helper and 体检 from the label helper, so the row looks the same. With score "abc" and type "4", in a row that last showed a type "2" evaluation, the current code throws NumberFormatException from parseFloat before it reaches the label. The new code sets 0 stars and an empty label, and the old 随访 is gone.

A third example is a score of "NaN". Today setRating receives NaN, because NaN >= 5 is false. With the change the helper sees Float.isNaN and returns 0, so the row shows no stars. A score of "-2" shows 0 stars by an explicit rule instead of by relying on how RatingBar clamps.

Two comments become wrong and need updating. The header comment should say that the rating is capped at five stars, that unreadable scores show none, and that unknown type codes show a blank label. The inline comments that describe the NumberFormatException and the "other codes set no text" behaviour go away along with the code they describe. The helpers get short doc comments that state the new rules, so they stay next to the logic.

Tests should check the rating helper with null, empty text, "abc", "NaN", "-1", "0", "3.5", "5", "7" and "Infinity". The expected results are 0, 0, 0, 0, 0, 0, 3.5, 5, 5 and 5. The label helper should be checked with null, empty text, "1", "2", "3" and "4". An adapter-level test should bind a row with type "2" and then bind the same convertView with type "4", and confirm the label is empty. It should also confirm that binding a row with score "abc" returns a view instead of throwing.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of evaluations, one row per EvaluationData.ListBean in the list given to the
  * constructor. Each row shows the resident's name and avatar, a star rating taken from the score
- * text, the remark or a placeholder, a label for the score type and the score time. getView reuses
+ * text (capped at five stars, with no stars for an empty or unreadable score), the remark or a
+ * placeholder, a label for the score type (blank for an empty or unknown code) and the score
+ * time. getView reuses
  * rows through a static ViewHolder stored in each view's tag and refills every field from the list
  * on each call.
  */
@@ -30,6 +32,9 @@
  */
 @SuppressLint("HandlerLeak")
 public class EvaluationListAdapter extends BaseAdapter {
+
+	/** Highest number of stars a row shows; higher scores are capped to it. */
+	private static final float MAX_RATING = 5.0f;
 
 	private final Context mContext;
 
@@ -102,21 +107,10 @@
 							.defaultDisplayImageOptionsBuilder(R.drawable.alarm_avatar_girl),
 					null);
 		}
-		// The rating defaults to 0 stars when the score text is empty.
-		Float num_score = 0f;
-		if (!StringUtil.isEmpty(mEvaluationList.get(position).getScore())) {
-			// parseFloat reads the score text as a number, so "4.5" gives 4.5; text that is not a
-			// number throws NumberFormatException here.
-			num_score = Float.parseFloat(mEvaluationList.get(position)
-					.getScore());
-		}
-		// Scores of 5 or more are capped, so "7" shows 5 stars while "3.5" is passed through as
-		// 3.5.
-		if (num_score >= 5) {
-			holder.ratingbar.setRating(5.0f);
-		} else {
-			holder.ratingbar.setRating(num_score);
-		}
+		// The rating is always set, so a reused row never keeps an earlier rating; see toRating
+		// for how the score text becomes stars.
+		holder.ratingbar.setRating(toRating(mEvaluationList.get(position)
+				.getScore()));
 
 		// An empty remark shows 无评价 instead, so a reused row never keeps an earlier remark.
 		if (!StringUtil.isEmpty(mEvaluationList.get(position).getRemark())) {
@@ -125,25 +119,53 @@
 		} else {
 			holder.tv_evaluation.setText("无评价");
 		}
-		// Score type codes map to labels: "1" shows 体检, "2" 随访, "3" 干预; an empty code clears the
-		// label and other codes set no text.
-		if (!StringUtil.isEmpty(mEvaluationList.get(position).getScoreType())) {
-			if (mEvaluationList.get(position).getScoreType().equals("1")) {
-				holder.tv_sign.setText("体检");
-			} else if (mEvaluationList.get(position).getScoreType()
-					.equals("2")) {
-				holder.tv_sign.setText("随访");
-			} else if (mEvaluationList.get(position).getScoreType()
-					.equals("3")) {
-				holder.tv_sign.setText("干预");
-			}
-		} else {
-			holder.tv_sign.setText("");
-		}
+		// The label is always set, so a reused row never keeps the label of an earlier
+		// evaluation; see toScoreTypeLabel for the codes.
+		holder.tv_sign.setText(toScoreTypeLabel(mEvaluationList.get(position)
+				.getScoreType()));
 
 		// The score time is shown exactly as received, with no parsing or formatting.
 		holder.tv_time.setText(mEvaluationList.get(position).getScoreTime());
 		return convertView;
+	}
+
+	/**
+	 * Turns the score text of an evaluation into the number of stars to show. Empty text, text
+	 * that is not a number and NaN give 0 stars, as do scores of 0 or less. Scores of MAX_RATING
+	 * or more are capped, so "7" gives 5 stars, while "3.5" is passed through as 3.5.
+	 */
+	private static float toRating(String score) {
+		if (StringUtil.isEmpty(score)) {
+			return 0f;
+		}
+		float value;
+		try {
+			value = Float.parseFloat(score);
+		} catch (NumberFormatException e) {
+			return 0f;
+		}
+		if (Float.isNaN(value) || value <= 0f) {
+			return 0f;
+		}
+		if (value >= MAX_RATING) {
+			return MAX_RATING;
+		}
+		return value;
+	}
+
+	/**
+	 * Maps a score type code to its label: "1" gives 体检, "2" 随访, "3" 干预. An empty, missing or
+	 * unknown code gives an empty label.
+	 */
+	private static String toScoreTypeLabel(String scoreType) {
+		if ("1".equals(scoreType)) {
+			return "体检";
+		} else if ("2".equals(scoreType)) {
+			return "随访";
+		} else if ("3".equals(scoreType)) {
+			return "干预";
+		}
+		return "";
 	}
 
 	private static class ViewHolder {
